The walking reward screen mishandles the exchange record id that arrives with a walker bonus callback. A callback that is neither claimed nor a duplicate is supposed to do nothing except end the reward-video wait, yet it also replaces the record id the view model holds. A claimed or duplicate callback that carries no id refreshes the reward overlay for record 0, even when the view model already holds a real one. Rejected callbacks should leave the held id alone, and claims without an id should refresh the held record, with the log showing that this happened.

The comment at the top of the listener sets the contract: a claimed or duplicate callback goes through the whole claim sequence, and any other callback only ends the wait. The code does not quite keep to that. It reads the record id and, if the id is above 0, writes it to viewModel.exchangeRecordId straight away. The test for claimed and duplicate comes later, so by the time a rejected callback reaches cancelRewardVideoWait and returns, the held id has already changed.

The second fault is at the other end of the method. When the callback has no id, recordId becomes 0 and the assignment is skipped, so the view model rightly keeps what it had. The last call, however, passes the local recordId to refreshRewardOverlay, and the comment above it admits that this value is 0 when no id came. The method takes care to preserve the held id and then ignores it at the one point where it would be useful.

Two inputs show the difference. Suppose exchangeRecordId is 40 and a callback arrives with claimed false, duplicate false and recordId 12.0. At present the held id becomes 12 before the early return; afterwards it stays 40 and only the wait ends. Now suppose the held id is 40 and a callback arrives with claimed true and no id. At present refreshRewardOverlay receives 0; afterwards it receives 40.

The two faults belong together because falling back to the held id is only as good as the held id itself. If I fixed only the refresh, a rejected callback for record 12 followed by a claim without an id would refresh record 12, which is the record the server has just said was not claimed. Storing ids only from claimed or duplicate callbacks closes that path within this listener, and the fallback then has something sensible to rely on.

The smallest idea would be to read viewModel.exchangeRecordId directly in the final refresh call. I don't want that, because markClaimedAndClear runs in between, and its name suggests it may clear some claim state. Whether that includes the record id still has to be checked, but the listener need not depend on the answer. I settle the id just before that call, keep it in a local value and use that value at the end. The assignment to exchangeRecordId also stays ahead of markClaimedAndClear, so a claim that does carry an id reaches that call with the same stored id as now.

The choice itself goes into a small private function. It takes the first id above 0 from the callback and then from the view model, so an id sent by the server always wins over the held one. I build the candidates with listOfNotNull, which works whether or not the property is nullable and avoids a separate null branch. If neither candidate is above 0, the function returns the callback's own value, so a claim with no id anywhere still refreshes with 0 as it does today.

There is one assumption in the fallback: a claim without an id belongs to the record the screen is currently working with. That is probably right, since the callback answers the reward video this view model is waiting for. It is also the best information available at that point, and better than asking for record 0. The alternative of skipping the refresh when the id is missing would drop a step that claimed callbacks get today, so I leave the call unconditional.

The existing callback log prints the id as it came from the server, and I keep that line as it is. With the fallback in place it would show recordId=0 while the overlay refreshes record 40, which would puzzle anyone reading the log. So the new function writes one extra line when the id it returns differs from the callback's, naming the record actually used. A callback that carries its own id produces no additional output.

Some comments have to move with the behaviour. The note on reading the id currently ties a missing id to exchangeRecordId staying unchanged, which no longer explains the whole rule. The one above the refresh call describes the very zero I am removing. The header gains a sentence on which record is refreshed and on rejected callbacks leaving the held id in place. The constructor and onMessage keep their signatures, so WalkerViewModel can go on creating the listener with WalkerSocketListener(this).

Tests should pin down four cases starting from a held id of 40. A rejected callback with id 12 leaves 40 in place and ends the wait. A claimed callback with id 12 stores 12 and refreshes 12. A claimed callback without an id refreshes 40, and so does a duplicate one. A fifth case with nothing held and no id should still refresh with 0. It is also worth running the rejected callback and then the claim without an id in sequence, because that is where the two halves of the fix meet.

@@ -3,7 +3,9 @@
  * socket state, then acts only on ad-reward notifications whose walker payload is a bonus
  * callback. A claimed or duplicate callback marks the reward claimed, shows the coin overlay and
  * ends the reward-video wait. It then resets the view model's claim state and refreshes the
- * overlay. Any other callback only ends the wait.
+ * overlay for the claimed record: the one the callback names, or the one the view model already
+ * holds when the callback names none. Any other callback only ends the wait and leaves the held
+ * record id alone.
  */
 package com.zq.zqbao.feature.walker
 
@@ -33,11 +35,9 @@
         val claimed = WalkerViewModel.readBoolean(walkerCallback, "claimed") == true
         val duplicate = WalkerViewModel.readBoolean(walkerCallback, "duplicate") == true
         // The id can arrive as a number under either key. For example, 12.0 becomes 12, and a
-        // missing id becomes 0, which leaves exchangeRecordId unchanged.
+        // missing id becomes 0. It is not stored yet, because only a claimed or duplicate callback
+        // may replace the id the view model holds.
         val recordId = WalkerViewModel.readDouble(walkerCallback, "recordId", "record_id")?.toLong() ?: 0L
-        if (recordId > 0L) {
-            viewModel.exchangeRecordId = recordId
-        }
         val coinAmount = walkerCallback["coinAmount"]
         val bonusCoin = walkerCallback["bonusCoin"]
         val reason = walkerCallback["reason"]
@@ -45,10 +45,18 @@
             "走路双倍广告WebSocket回调: claimed=${claimed}, duplicate=${duplicate}, recordId=${recordId}, coinAmount=${coinAmount}, bonusCoin=${bonusCoin}, reason=${reason}"
         )
 
-        // A duplicate callback is handled the same way as a successful claim.
+        // A duplicate callback is handled the same way as a successful claim. Any other callback
+        // claimed nothing, so it returns before its record id can reach the view model.
         if (!claimed && !duplicate) {
             viewModel.cancelRewardVideoWait(trigger = "websocket_not_claimed")
             return
+        }
+
+        // The record is settled before the claim is marked and cleared, so the refresh at the end
+        // does not depend on what the view model still holds by then.
+        val claimedRecordId = resolveClaimedRecordId(recordId)
+        if (recordId > 0L) {
+            viewModel.exchangeRecordId = recordId
         }
 
         viewModel.markClaimedAndClear(
@@ -89,7 +97,26 @@
                 fallbackRequestId = 0L,
             )
         }
-        // recordId is 0 here when the callback carried no id.
-        viewModel.refreshRewardOverlay(recordId, "websocket_walker_bonus_callback")
+        // claimedRecordId is 0 here only when neither the callback nor the view model had an id.
+        viewModel.refreshRewardOverlay(claimedRecordId, "websocket_walker_bonus_callback")
+    }
+
+    /**
+     * Picks the record whose overlay is refreshed after a claimed or duplicate callback.
+     *
+     * An id carried by the callback wins. Without one, the claim is taken to belong to the record
+     * the view model already holds. If neither id is above 0, the callback's value is returned as
+     * it came.
+     */
+    private fun resolveClaimedRecordId(callbackRecordId: Long): Long {
+        val claimedRecordId = listOfNotNull(callbackRecordId, viewModel.exchangeRecordId)
+            .firstOrNull { it > 0L }
+            ?: callbackRecordId
+        if (claimedRecordId != callbackRecordId) {
+            AppLog.i(
+                "走路双倍广告WebSocket回调缺少recordId, 使用当前记录: recordId=${claimedRecordId}"
+            )
+        }
+        return claimedRecordId
     }
 }
